In the list of usable coupons, a row whose coupon type is not one of the three known codes gets no styling of its own. If its view is recycled, it keeps the previous coupon's count badge, background and amount colours, so it can show a count that belongs to another coupon. Such coupons should look like general ones, with a badge that follows their own count. The three known types, and the used and expired lists, must look exactly as they do now. The styling is also repeated almost word for word for each look and should be stated once.

In the usable state, where `stateType` is "1001", the bind code compares `data.couponType` with "1001", "1002" and "1003" in an if / else-if chain that has no final else. Each branch sets the count badge, the row background and the colour of the currency symbol and the amount. A coupon with any other type code falls through all three, and none of those views is touched for it.

That matters because this is a `RecyclerView` holder, and a holder keeps whatever the last bind put into it. For an unmatched type the arrow is still shown and the mark is still hidden, since those calls follow the type branches, so the row looks finished. The badge text, the background and the colours, however, belong to whichever coupon used the holder before. On a holder that has never been bound, the row shows whatever the layout supplies instead.

Here is a concrete case. A holder first shows a product coupon with type "1002" and a total count of "3". The badge is visible and reads x3, the background is `text_coupon_bg_my_product_plural`, and the amount is in `color_15BFE4`. The same holder is then bound to a coupon with type "1004" and a total count of "1". Under the present lines it still reads x3 on the plural product background in the product colour, although it is a single coupon of another kind.

With the new lines the second bind goes to the general look. The count is 1, so the badge becomes `GONE`, the background becomes `text_coupon_bg_my_general`, and symbol and amount turn `color_EB4647`. If that coupon had a total count of "2", the badge would appear on `bg_tv_tool_count_eb4647` with the text x2, over `text_coupon_bg_my_general_plural`. In both cases everything on the row comes from the coupon being bound.

I choose the general look as the fallback because it is the least specific of the three that exist. Product and shop styling both say something narrower about where a coupon applies, and claiming that for an unknown type would be worse. The general background drawable may carry wording of its own, which I still have to check, but even then it is a milder claim than a leftover from another coupon. A dedicated neutral look would need new drawables, and that goes beyond this class.

The smallest repair would be a fourth branch in the chain. I don't want that, because it would copy the badge, background and colour steps once more. The same shape is already written out five times: three times for the types, once for used coupons and once for expired ones. Only the resources differ between the copies. That repetition is also how a missing branch goes unnoticed, since no single place guarantees that a row is fully styled.

So I put the common steps into one method, `bindStyle`, which takes the badge drawable, the colour and the single and plural backgrounds. It always sets the badge visibility, the background and both text colours, whichever way the count goes. Any row that passes through it is complete in those respects, and adding another look becomes a matter of supplying resources rather than copying a block.

On top of it sit two thin methods. `bindTypeStyle` picks the resources for a usable coupon from its type, testing product and shop explicitly and letting everything else, "1001" included, take the general look. `bindSpentStyle` serves used and expired coupons, which today share the grey badge and `first_menu_font_color` and differ only in their backgrounds and mark. It also hides the arrow, sets the mark image and then shows the mark, in the order the present branches use.

The literals are a trap of their own. "1002" means used when it is compared with `stateType` and product when it is compared with `data.couponType`, and "1003" is overloaded in the same way. I name the three states and the two types that are tested as private constants with the existing Chinese labels beside them. The general type gets no constant, because nothing compares against it any more, and a comment says so.

The badge text keeps its present source. It is built from the raw `data.totalCount` and not from the parsed `count`, so a total sent as "03" reads x03 today, and I keep it that way. Formatting the parsed number would look tidier, but it would quietly change a text that nobody asked to change. The comparison stays `count>1` as well, so a count of zero or less still hides the badge and takes the single background.

A missing type needs no special handling. `TextUtils.equals` accepts null, so a coupon without a `couponType` matches neither product nor shop and takes the general look, where today it inherits the old one just like any unknown code. The known types come out unchanged: a shop coupon with a total count of "3" still gets `bg_tv_tool_count_ffcb00`, the text x3, `text_coupon_bg_my_shop_plural` and `color_FFCB00`.

I deliberately leave an unrecognised state alone. When `stateType` matches none of the three codes, the bind still skips the styling. That value is shared by the whole adapter, unlike the type, which varies from row to row, so it doesn't mix looks among neighbouring rows in the same way. Choosing a look there would mean guessing whether the coupons can still be used. `MyCouponActivity` creates the adapter and then passes `presenter.getStateType()` to `setStateType`, and that call needs no change.

Two comments have to follow the code. The remark above the arrow and mark calls speaks of the type branches, which now live in a method of their own, and the remark on the amount says the currency symbol is coloured in the branches above, which would send a reader to the wrong place. The class comment also gains a line about unknown types, since that is now a rule and no longer an accident.

A test should bind one holder twice in the usable state, first to a product coupon with a total of "3" and then to one with type "1004" and a total of "1", and check that the badge is gone and that the background and colours are the general ones. The same pair with a null type should give the same result. Beyond that, each known type and both spent states should be bound with totals of "1" and "3", to pin the drawables, the colours and the arrow and mark visibility to what they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders coupon rows in a RecyclerView list. Row styling depends on one state code that the whole
  * adapter shares, set through setStateType, and, for state 1001 only, on each coupon's type code.
+ * A type code the adapter does not know is styled as a general coupon.
  * onBindViewHolder first parses the coupon's total count. From the state and type it then picks
  * the count badge, background drawable, mark image and amount colours, fills in the amount and
  * text fields, and registers the background container for item clicks through the base adapter.
@@ -28,6 +29,14 @@
 import com.telsaren.TddPay.util.string.MoneyFormatter;
 
 public class MyCouponAdapter extends BaseRecyclerAdapter<GetMyCouponList,MyCouponAdapter.ViewHolder> {
+
+    // State codes and coupon type codes reuse the same numbers with different meanings.
+    private static final String STATE_USABLE = "1001";//我的现金券
+    private static final String STATE_USED = "1002";//已使用
+    private static final String STATE_EXPIRED = "1003";//已失效
+    // The general type, 1001, is the default look and is never compared, so it has no constant.
+    private static final String TYPE_PRODUCT = "1002";//商品
+    private static final String TYPE_SHOP = "1003";//店铺
 
     /**
      * State code shared by every row and compared against 1001, 1002 and 1003 in onBindViewHolder.
@@ -75,93 +84,22 @@
         }
 
         //我的现金券
-        if(TextUtils.equals("1001",stateType)){
-            // In state 1001 each of the three coupon types gets its own badge drawable, background
-            // pair and amount colour. A type matching none of them changes none of these views, so
-            // a recycled row keeps the previous row's badge, background and colours.
-            if(TextUtils.equals("1001",data.couponType)){//通用
-                // A count above 1 shows the badge and switches to the plural background. A count
-                // of 1 or less hides the badge, so a recycled holder does not keep a stale xN.
-                if(count>1){
-                    holder.tv_my_coupon_count.setVisibility(View.VISIBLE);
-                    holder.tv_my_coupon_count.setBackgroundResource(R.drawable.bg_tv_tool_count_eb4647);
-                    holder.tv_my_coupon_count.setText(String.format("%s%s", "x", data.totalCount));
-                    holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_general_plural);//通用复数
-                }else{//通用
-                    holder.tv_my_coupon_count.setVisibility(View.GONE);
-                    holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_general);
-                }
-                holder.tv_my_coupon_money_symbol.setTextColor(ApplicationContext.getColor(R.color.color_EB4647));
-                holder.tv_my_coupon_value.setTextColor(ApplicationContext.getColor(R.color.color_EB4647));
-            }else if(TextUtils.equals("1002",data.couponType)){//商品
-                if(count>1){
-                    holder.tv_my_coupon_count.setVisibility(View.VISIBLE);
-                    holder.tv_my_coupon_count.setBackgroundResource(R.drawable.bg_tv_tool_count_15bfe4);
-                    holder.tv_my_coupon_count.setText(String.format("%s%s", "x", data.totalCount));
-                    holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_product_plural);
-                }else{
-                    holder.tv_my_coupon_count.setVisibility(View.GONE);
-                    holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_product);
-                }
-                holder.tv_my_coupon_money_symbol.setTextColor(ApplicationContext.getColor(R.color.color_15BFE4));
-                holder.tv_my_coupon_value.setTextColor(ApplicationContext.getColor(R.color.color_15BFE4));
-            }else if(TextUtils.equals("1003",data.couponType)){//店铺
-                if(count>1){
-                    holder.tv_my_coupon_count.setVisibility(View.VISIBLE);
-                    holder.tv_my_coupon_count.setBackgroundResource(R.drawable.bg_tv_tool_count_ffcb00);
-                    holder.tv_my_coupon_count.setText(String.format("%s%s","x",data.totalCount));
-                    holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_shop_plural);
-                }else{
-                    holder.tv_my_coupon_count.setVisibility(View.GONE);
-                    holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_shop);
-                }
-                holder.tv_my_coupon_money_symbol.setTextColor(ApplicationContext.getColor(R.color.color_FFCB00));
-                holder.tv_my_coupon_value.setTextColor(ApplicationContext.getColor(R.color.color_FFCB00));
-            }
-            // Runs after the type branches, so it applies whatever the coupon type. It shows the
+        if(TextUtils.equals(STATE_USABLE,stateType)){
+            bindTypeStyle(holder,data,count);
+            // Runs after the type styling, so it applies whatever the coupon type. It shows the
             // arrow and hides the mark that states 1002 and 1003 turn on for a recycled holder.
             holder.iv_my_coupon_arrow.setVisibility(View.VISIBLE);
             holder.iv_my_coupon_mark.setVisibility(View.GONE);
         }
         //已使用
-        else if(TextUtils.equals("1002",stateType)){
-            // Unlike state 1001, this styling ignores couponType: every coupon gets the same grey
-            // badge and text colour. The count still chooses between the single and plural
-            // background.
-            if(count>1){
-                holder.tv_my_coupon_count.setVisibility(View.VISIBLE);
-                holder.tv_my_coupon_count.setBackgroundResource(R.drawable.bg_tv_tool_count_666666);
-                holder.tv_my_coupon_count.setText(String.format("%s%s", "x", data.totalCount));
-                holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_used_plural);
-            }else{
-                holder.tv_my_coupon_count.setVisibility(View.GONE);
-                holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_used);
-            }
-            holder.iv_my_coupon_arrow.setVisibility(View.GONE);
-            // The mark drawable is assigned before the view is made visible, and the arrow is
-            // hidden because this row gets a mark instead.
-            holder.iv_my_coupon_mark.setImageResource(R.drawable.text_coupon_mark_used);
-            holder.iv_my_coupon_mark.setVisibility(View.VISIBLE);
-            holder.tv_my_coupon_money_symbol.setTextColor(ApplicationContext.getColor(R.color.first_menu_font_color));
-            holder.tv_my_coupon_value.setTextColor(ApplicationContext.getColor(R.color.first_menu_font_color));
+        else if(TextUtils.equals(STATE_USED,stateType)){
+            bindSpentStyle(holder,data,count,R.drawable.text_coupon_bg_my_used,
+                    R.drawable.text_coupon_bg_my_used_plural,R.drawable.text_coupon_mark_used);
         }
         //已失效
-        else if(TextUtils.equals("1003",stateType)){
-            // Same steps as state 1002; only the background drawables and the mark image differ.
-            if(count>1){
-                holder.tv_my_coupon_count.setVisibility(View.VISIBLE);
-                holder.tv_my_coupon_count.setBackgroundResource(R.drawable.bg_tv_tool_count_666666);
-                holder.tv_my_coupon_count.setText(String.format("%s%s", "x", data.totalCount));
-                holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_expired_plural);
-            }else{
-                holder.tv_my_coupon_count.setVisibility(View.GONE);
-                holder.rl_my_coupon_background.setBackgroundResource(R.drawable.text_coupon_bg_my_expired);
-            }
-            holder.iv_my_coupon_arrow.setVisibility(View.GONE);
-            holder.iv_my_coupon_mark.setImageResource(R.drawable.text_coupon_mark_expired);
-            holder.iv_my_coupon_mark.setVisibility(View.VISIBLE);
-            holder.tv_my_coupon_money_symbol.setTextColor(ApplicationContext.getColor(R.color.first_menu_font_color));
-            holder.tv_my_coupon_value.setTextColor(ApplicationContext.getColor(R.color.first_menu_font_color));
+        else if(TextUtils.equals(STATE_EXPIRED,stateType)){
+            bindSpentStyle(holder,data,count,R.drawable.text_coupon_bg_my_expired,
+                    R.drawable.text_coupon_bg_my_expired_plural,R.drawable.text_coupon_mark_expired);
         }
 
         //金额、说明
@@ -171,7 +109,7 @@
             holder.tv_my_coupon_value.setTextSize(45);
         }
         // The raw value goes through MoneyFormatter.fenToYuanInInteger and is shown with
-        // String.valueOf. The currency symbol is a separate view, coloured in the branches above.
+        // String.valueOf. The currency symbol is a separate view, coloured in bindStyle.
         holder.tv_my_coupon_value.setText(String.valueOf(MoneyFormatter.fenToYuanInInteger(data.couponValue)));
         holder.tv_my_coupon_name.setText(data.couponName);
         holder.tv_my_coupon_condition.setText(data.conditionStr);
@@ -182,6 +120,54 @@
         // Registers the background container as the click target for this item and position
         // through the base adapter's helper.
         setOnItemClick(holder.rl_my_coupon_background,data,position);
+    }
+
+    /**
+     * Styles a usable coupon by its type code. A missing or unknown type gets the general look, so
+     * a recycled row never keeps the badge, background or colours of the previous coupon.
+     */
+    private void bindTypeStyle(ViewHolder holder, GetMyCouponList data, int count) {
+        if(TextUtils.equals(TYPE_PRODUCT,data.couponType)){//商品
+            bindStyle(holder,data,count,R.drawable.bg_tv_tool_count_15bfe4,R.color.color_15BFE4,
+                    R.drawable.text_coupon_bg_my_product,R.drawable.text_coupon_bg_my_product_plural);
+        }else if(TextUtils.equals(TYPE_SHOP,data.couponType)){//店铺
+            bindStyle(holder,data,count,R.drawable.bg_tv_tool_count_ffcb00,R.color.color_FFCB00,
+                    R.drawable.text_coupon_bg_my_shop,R.drawable.text_coupon_bg_my_shop_plural);
+        }else{//通用
+            bindStyle(holder,data,count,R.drawable.bg_tv_tool_count_eb4647,R.color.color_EB4647,
+                    R.drawable.text_coupon_bg_my_general,R.drawable.text_coupon_bg_my_general_plural);
+        }
+    }
+
+    /**
+     * Styles a used or expired coupon: grey whatever its type, with a mark in place of the arrow.
+     */
+    private void bindSpentStyle(ViewHolder holder, GetMyCouponList data, int count,
+                                int background, int pluralBackground, int mark) {
+        bindStyle(holder,data,count,R.drawable.bg_tv_tool_count_666666,R.color.first_menu_font_color,
+                background,pluralBackground);
+        holder.iv_my_coupon_arrow.setVisibility(View.GONE);
+        holder.iv_my_coupon_mark.setImageResource(mark);
+        holder.iv_my_coupon_mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets badge, background and amount colours on every call. A count above 1 shows the xN badge
+     * on the plural background; otherwise the badge is hidden.
+     */
+    private void bindStyle(ViewHolder holder, GetMyCouponList data, int count, int badge, int color,
+                           int background, int pluralBackground) {
+        if(count>1){
+            holder.tv_my_coupon_count.setVisibility(View.VISIBLE);
+            holder.tv_my_coupon_count.setBackgroundResource(badge);
+            holder.tv_my_coupon_count.setText(String.format("%s%s", "x", data.totalCount));
+            holder.rl_my_coupon_background.setBackgroundResource(pluralBackground);
+        }else{
+            holder.tv_my_coupon_count.setVisibility(View.GONE);
+            holder.rl_my_coupon_background.setBackgroundResource(background);
+        }
+        holder.tv_my_coupon_money_symbol.setTextColor(ApplicationContext.getColor(color));
+        holder.tv_my_coupon_value.setTextColor(ApplicationContext.getColor(color));
     }
 
     /**
